Stored documents can lose pages or keep them in the wrong order, and a failed save can look like a success. When two threads call getDocument for the same new id, the slower one can overwrite the record the other has just created, along with any pages already added to it. addPage always appends, so a replaced page, or one that arrives late, ends up behind higher page numbers. saveDocToLibrary returns true even when no document has the id. Documents should survive simultaneous first lookups, pages should be stored in ascending pageNumber order, and saving an unknown document should return false.

The most serious problem is in getDocument. It queries for the id outside any transaction and, when the result is empty, builds a fresh Document and passes it to writeDocument. That goes through updateDocument, which opens its own writeBlocking and calls copyToRealm with UpdatePolicy.ALL. The decision to create the document and the creation itself are therefore two separate steps, and another thread can write between them.

Take the id "42" with nothing stored. Threads A and B both run the query and both get an empty result. A writes its Document and then calls addPage for page 0. B now runs its write. UpdatePolicy.ALL updates the stored object that has the same primary key, so B's empty Document replaces the properties of A's record, including its list of pages. Page 0 is no longer in the document, and nothing is logged as an error.

This is a realistic sequence, because DocumentCache and PdfDataSource both call getDocument and then addPage. They probably do that on background threads, and opening a document is exactly the moment when its record does not exist yet.

The cure is to repeat the lookup inside the write transaction. Realm runs write transactions one at a time, so B's second lookup sees the record that A has committed and returns it untouched. In the example, B gets the document that already holds page 0. Only the thread that still finds nothing inside its transaction creates a record.

I keep the plain read in front of the transaction. Most calls ask for a document that already exists, and today those calls never wait for the write lock. Moving the whole method into writeBlocking would be shorter, but every lookup would then wait behind any running write. An UpdatePolicy that rejects an existing key would protect the data too, but it would make the slower caller fail with an exception where it should simply receive the stored document.

The second problem is page order. addPage removes the page whose pageNumber equals currentImageIndex and then calls pages.add, which always appends. With stored pages 0, 1, 2, 3, 4, storing page 2 again gives 0, 1, 3, 4, 2. Replacement is not the only trigger: if page 5 is stored first and page 4 follows, the list is 5, 4. Any code that walks the list from start to end then gets the text in the wrong sequence.

I move the page handling into storePage, which removes the old page by its position and then looks for the first remaining page with a higher pageNumber. The new page goes in front of that one, or at the end when there is none. The same two inputs now give 0, 1, 2, 3, 4 and 4, 5. Pages that arrive in ascending order are still appended, so an ordinary import ends up with the same list as before.

The key for the removal stays currentImageIndex, while the key for the position is the pageNumber of the incoming page. The two should normally agree, but addPage accepts them separately, and ordering by the value that is actually stored is the only choice that keeps the list consistent with itself. If several pages share a pageNumber, the strict comparison puts the new one after the others, which matches what appending does today.

Sorting the whole list on every call would be an alternative, and it would also repair lists that are already out of order. I decide against it because it rewrites the list for each stored page, although only one element changes. An old list such as 0, 2, 1 therefore stays as it is until one of its pages is stored again. Storing page 1 again removes it from the end and inserts it before page 2, which puts that list right.

The third problem is the return value of saveDocToLibrary. The method looks up the id, skips the update when doc is null, and returns true either way. DocumentReaderViewModel keeps that result in a value called saved, so for an unknown id it takes a save that never happened for a successful one. This can happen in normal use, because clearDocuments deletes every document whose showInLibrary is false, and a document that is waiting to be saved is exactly such a document. The method now returns false in that case, and an exception still gives false as it does today.

renameFile, saveDocToLibrary and updateDocumentLastReadIndex all repeat the same sequence: query by id, check for null, set properties, call copyToRealm. I put the lookup and the null check into updateStoredDocument, which reports whether a document was found, so saveDocToLibrary gets its answer directly. The other two ignore the result and still skip unknown ids silently. The final copyToRealm can go, because doc is already a managed object in the running transaction and setting its properties writes to the database. As updateStoredDocument returns a Boolean, the two Unit methods use try as a statement and no longer return its value.

addPage keeps its behaviour for a document that has been deleted in the meantime: findLatest returns null, an error is logged and nothing is stored. Creating the document again at that point would be wrong, since it could bring back a record that the user has deleted, with only some of its pages. deleteDocument now finds its record through the same findDocument lookup, and it still deletes at most one match and ignores an unknown id.

One consequence has to be checked. An insertion in the middle moves the later pages up by one position, whereas an append never moves anything. Code that remembers a position in the list rather than a pageNumber could then point at a different page. Such code is already unreliable today, because replacing a page shifts the ones behind it, but the places that read pages by position still deserve a look.

Tests should pin down the order for a replaced page in the middle, for pages stored in descending order, and for a first page stored into an empty document. For saveDocToLibrary, an unknown id must give false and store nothing, while a known id must give true and set both the name and showInLibrary. For getDocument, two threads that start together on the same new id should leave one record, and a page added by whichever finishes first must still be there after the other returns. A repeated getDocument call should also leave the original timeStamp unchanged.

@@ -5,13 +5,15 @@
  * later calls such as addPage or updateDocumentLastReadIndex find a stored record. Documents with
  * showInLibrary false are temporary: saveDocToLibrary sets the flag and a name,
  * getLibraryDocuments lists flagged ones oldest first, and clearDocuments deletes the rest. Most
- * write methods catch and log exceptions rather than throwing, and saveDocToLibrary reports
- * failure by returning false.
+ * write methods catch and log exceptions rather than throwing, and saveDocToLibrary reports a
+ * failed write or an unknown id by returning false. The pages of a document are stored in
+ * ascending pageNumber order.
  */
 package com.cysarex.envisionai.util.realm
 
 import com.cysarex.envisionai.capture.text.document.db.Document
 import com.cysarex.envisionai.capture.text.document.db.DocumentPage
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
@@ -25,6 +27,25 @@
      */
     private fun currentTimeSeconds() = System.currentTimeMillis() / 1000
 
+    /** Finds the live document with this id inside the running transaction. */
+    private fun MutableRealm.findDocument(id: String): Document? =
+        query(Document::class, "id == $0", id).first().find()
+
+    /**
+     * Looks the document up and creates an empty one if needed, all in the running transaction, so
+     * a record that another thread has just created is returned and never overwritten.
+     */
+    private fun MutableRealm.findOrCreateDocument(id: String): Document {
+        val stored = findDocument(id)
+        if (stored != null) return stored
+        AppLog.d("getDocument: Document Created $id")
+        val newDocument = Document().apply {
+            this.id = id
+            this.timeStamp = currentTimeSeconds()
+        }
+        return copyToRealm(newDocument, UpdatePolicy.ALL)
+    }
+
     private fun writeDocument(realmDocument: Document) = updateDocument(realmDocument)
 
     /**
@@ -38,6 +59,18 @@
         }
     }
 
+    /**
+     * Applies the change to the stored document with this id in one transaction. Returns false,
+     * with nothing changed, when no document has the id.
+     */
+    private fun updateStoredDocument(id: String, change: (Document) -> Unit): Boolean {
+        return realm().writeBlocking {
+            val doc = findDocument(id)
+            doc?.let(change)
+            doc != null
+        }
+    }
+
     fun saveDocument(realmDocument: Document) {
         writeDocument(realmDocument)
     }
@@ -45,21 +78,35 @@
     /**
      * findLatest gets the live version of the passed document inside the transaction, and if it no
      * longer exists only an error is logged. The index is matched against pageNumber, so adding
-     * page 3 twice leaves a single page 3, the newer one, appended at the end of the list.
+     * page 3 twice leaves a single page 3, the newer one, stored between pages 2 and 4.
      */
     fun addPage(document: Document, currentImageIndex: Int, documentPage: DocumentPage) {
         AppLog.i("addPage: document: ${document.id} currentImageIndex: $currentImageIndex, documentPage: $documentPage")
         realm().writeBlocking {
-            findLatest(document)?.let { realmDoc ->
-                // Replace the page already stored at this index, if any
-                realmDoc.pages.find { it.pageNumber == currentImageIndex }?.let {
-                    realmDoc.pages.remove(it)
-                }
-                realmDoc.pages.add(documentPage)
-                copyToRealm(realmDoc, UpdatePolicy.ALL)
-            } ?: run {
+            val realmDoc = findLatest(document)
+            if (realmDoc != null) {
+                storePage(realmDoc, currentImageIndex, documentPage)
+            } else {
                 AppLog.e("addPage: Document not found")
             }
+        }
+    }
+
+    /**
+     * Removes the page stored under pageIndex, if any, and inserts the new page before the first
+     * one with a higher pageNumber, or at the end when there is none. Needs a live document.
+     */
+    private fun storePage(document: Document, pageIndex: Int, page: DocumentPage) {
+        val pages = document.pages
+        val replacedAt = pages.indexOfFirst { it.pageNumber == pageIndex }
+        if (replacedAt >= 0) {
+            pages.removeAt(replacedAt)
+        }
+        val insertAt = pages.indexOfFirst { it.pageNumber > page.pageNumber }
+        if (insertAt >= 0) {
+            pages.add(insertAt, page)
+        } else {
+            pages.add(page)
         }
     }
 
@@ -93,10 +140,7 @@
     fun deleteDocument(id: String) {
         try {
             realm().writeBlocking {
-                query(Document::class, "id == $0", id)
-                    .first().find()?.let {
-                        delete(it)
-                    }
+                findDocument(id)?.let { delete(it) }
             }
         } catch (e: Exception) {
             AppLog.e(e, "DocumentRealmManager.deleteDocument: ")
@@ -110,17 +154,10 @@
     fun getDocument(id: String?): Document? {
         if (id.isNullOrEmpty()) return null
         AppLog.d("getDocument: with id $id")
-        val result: RealmResults<Document> = realm().query(Document::class, "id == $0", id).find()
-        return if (result.isEmpty()) {
-            AppLog.d("getDocument: Document Created $id")
-            val realmProduct = Document().apply {
-                this.id = id
-                this.timeStamp = currentTimeSeconds()
-            }
-            writeDocument(realmProduct)
-        } else {
-            result[0]
-        }
+        val stored = realm().query(Document::class, "id == $0", id).first().find()
+        if (stored != null) return stored
+        // Another thread may create it before this transaction starts, so look again inside it
+        return realm().writeBlocking { findOrCreateDocument(id) }
     }
 
     /**
@@ -141,34 +178,27 @@
      * Unknown ids are skipped without any log.
      */
     fun renameFile(id: String, fileName: String) {
-        return try {
-            realm().writeBlocking {
-                val doc = query(Document::class, "id == $0", id).first().find()
-                if (doc != null) {
-                    doc.name = fileName
-                    copyToRealm(doc, UpdatePolicy.ALL)
-                }
-            }
+        try {
+            updateStoredDocument(id) { it.name = fileName }
         } catch (e: Exception) {
             AppLog.e(e, "DocumentRealmManager.renameFile: ")
         }
     }
 
     /**
-     * Returns true even when no document has the id, since only an exception yields false.
+     * Returns true only when the document was found and saved. An unknown id, for example of a
+     * document that clearDocuments has already deleted, yields false just like an exception.
      */
     fun saveDocToLibrary(documentId: String, documentName: String): Boolean {
         return try {
-            realm().writeBlocking {
-                val doc = query(Document::class, "id == $0", documentId).first().find()
-                if (doc != null) {
-                    doc.showInLibrary = true
-                    doc.name = documentName
-                    copyToRealm(doc, UpdatePolicy.ALL)
-                    AppLog.i("DocumentRealmManager.saveDocToLibrary: Done Saving")
-                }
-            }
-            true
+            val saved = updateStoredDocument(documentId) {
+                it.showInLibrary = true
+                it.name = documentName
+            }
+            if (saved) {
+                AppLog.i("DocumentRealmManager.saveDocToLibrary: Done Saving")
+            }
+            saved
         } catch (e: Exception) {
             AppLog.e(e, "DocumentRealmManager.saveDocToLibrary: ")
             false
@@ -179,14 +209,8 @@
      * The index is stored as given, with no check against the number of pages.
      */
     fun updateDocumentLastReadIndex(documentId: String, lastReadIndex: Int) {
-        return try {
-            realm().writeBlocking {
-                val doc = query(Document::class, "id == $0", documentId).first().find()
-                if (doc != null) {
-                    doc.lastReadIndex = lastReadIndex
-                    copyToRealm(doc, UpdatePolicy.ALL)
-                }
-            }
+        try {
+            updateStoredDocument(documentId) { it.lastReadIndex = lastReadIndex }
         } catch (e: Exception) {
             AppLog.e(e, "DocumentRealmManager.updateDocumentLastReadIndex: ")
         }
